When the CD CVM type is re-read instead of resolved again, the stored choice is returned as it is, even if the issuer's CD CVM configuration or card CVM model no longer permits it. A token can then keep using a verification method the issuer has withdrawn. A re-read should reject a stored type the current configuration does not allow and drop it, the same way a failed resolution does.

With reselect true, chooseCdCvmType wraps whatever getCdCvmType reads from the "CDCVM_TYPE" preference and returns it. The only check is the one in isSuccess, which tests for null. The constructor arguments are never consulted on this path, even though the issuer's bit flags or the card model may have changed since the value was stored. PlatformCore passes lde.isDatabaseReady() as reselect, so once the database exists the stored choice is probably never re-examined. After that, getCvmMethod, isBiometric and createCdCvmStatusProvider all act on the stale value.

One option is to run resolveCdCvmType again and compare its result with the stored one. I reject that because resolution depends on runtime state through hasFingerprintSupport and DeviceCapabilities, and it can legitimately settle on a different type than the stored one. Comparing would turn a harmless difference into a failure. Instead I add a small private predicate that asks only whether the stored type is still permitted. NO_CDCVM is permitted only for card-like cards. FINGERPRINT_FRAGMENT needs bit 8, DEVICE_UNLOCK bit 4, MOBILE_PIN_WALLET bit 2 and MOBILE_PIN_CARD bit 1, and each of these also needs the card not to be card-like. These conditions match how each type can be reached in resolution: device unlock, whether primary or a fallback from fingerprint, always passes through supportsDeviceUnlock, and each PIN type needs its own bit. I deliberately leave the device capability and API level checks out of the predicate. A temporary device state, such as missing fingerprint enrolment, should not erase the user's choice.

When the stored type is not permitted, I clear the preference and return an SdkError with code 901, the same code the selection helpers already use. That matches the non-reselect path, where a failure erases any earlier choice, so the getters stop reporting a type nobody can use. When nothing is stored, the behaviour stays as it is: a result with a null type and no error. That part of the comment above chooseCdCvmType stays true. The comment's claim that nothing is resolved or stored still holds, but it must now mention the validation and the clearing.

Two examples. With config 0x0A (fingerprint plus wallet PIN) and DEVICE_UNLOCK stored from an earlier config 0x04, a re-read today returns a successful DEVICE_UNLOCK result. With the new lines it returns a 901 error naming DEVICE_UNLOCK, and the preference is removed. With the same config and MOBILE_PIN_WALLET stored, bit 2 is set, so both versions return a successful MOBILE_PIN_WALLET result. One edge case: the predicate calls isCardLike, which throws on a null cvmModel. resolveCdCvmType and getCvmMethod already call it, so cvmModel is probably never null in practice, but the reselect path now depends on that too.

Tests should cover the following. A stored type whose bit is cleared yields an error and an empty preference. A permitted stored type is returned unchanged, and nothing is removed. A card-like model rejects every stored type except NO_CDCVM. A missing stored value still gives isSuccess false with no error.

@@ -56,13 +56,22 @@
     }
 
     /**
-     * With reselect true, nothing is resolved or stored: the stored type is wrapped as is, and a
-     * missing value gives a result whose isSuccess() is false. Otherwise a fresh resolution
-     * overwrites the stored value, and a failed one erases any earlier choice.
+     * With reselect true, nothing is resolved or stored: the stored type is checked against the
+     * issuer CD CVM configuration and card CVM model. A type they no longer permit is erased and
+     * gives error 901, a permitted one is wrapped as is, and a missing value gives a result whose
+     * isSuccess() is false. Otherwise a fresh resolution overwrites the stored value, and a failed
+     * one erases any earlier choice.
      */
     public ChooseCdCvmTypeResult chooseCdCvmType(boolean reselect) {
         if (reselect) {
-            return new ChooseCdCvmTypeResult(getCdCvmType());
+            CdCvmType storedType = getCdCvmType();
+            if (storedType != null && !isCdCvmTypePermitted(storedType)) {
+                clearCdCvmType();
+                return new ChooseCdCvmTypeResult(new SdkError(901,
+                        "Stored CD CVM type " + storedType.name()
+                                + " no longer allowed by issuer CD CVM configuration settings."));
+            }
+            return new ChooseCdCvmTypeResult(storedType);
         } else {
             ChooseCdCvmTypeResult result = resolveCdCvmType();
             if (result.isSuccess()) {
@@ -220,6 +229,21 @@
         } else {
             return false;
         }
+    }
+
+    private boolean isCdCvmTypePermitted(@NonNull CdCvmType cdCvmType) {
+        // Checks only the issuer config bits and the card model, not device capabilities, so a
+        // stored choice is not dropped because of a temporary device state.
+        boolean cardLike = isCardLike();
+        switch (cdCvmType) {
+            case NO_CDCVM: return cardLike;
+            case FINGERPRINT_FRAGMENT: return !cardLike && supportsFingerprint();
+            case DEVICE_UNLOCK: return !cardLike && supportsDeviceUnlock();
+            case MOBILE_PIN_WALLET: return !cardLike && supportsMobilePinWallet();
+            case MOBILE_PIN_CARD: return !cardLike && supportsMobilePinCard();
+        }
+
+        return false;
     }
 
     private ChooseCdCvmTypeResult selectDeviceUnlockFallback(boolean fallback) {
